The formatter always uses the same style for the date part and the time part of a formatted timestamp. Callers cannot ask for a short date with a medium time, for example to show seconds next to a compact date. The only choice is a longer style for both parts, which changes how the date looks. Parsing has the same limit. Callers should be able to choose the date style and the time style separately. The existing constructors must keep their current output unchanged.

Today the two-argument constructor takes a single `dfStyle`. It maps any negative value to `DEFAULT_STYLE`, which is `DateFormat.SHORT`, and fills in the default locale when none is given. It then builds `dfDate` with `getDateInstance(dfStyle, locale)` and `dfDateTime` with `getDateTimeInstance(dfStyle, dfStyle, locale)`. An inline comment says the date part and the time part use the same style. Both `format` and `parse` choose between those two instances, except that `format` prints `DEFAULT_DATE` for a default date, so the single style decides the whole output.

The gap comes from `DateFormat` itself. There the date style and the time style are separate arguments, and the useful pairs are often mixed. SHORT for the time part drops seconds in most locales. A caller who wants seconds has to pick MEDIUM for both parts, and that turns the compact numeric date into one with a month name. There is no way to get a short date together with a medium time, although the underlying factory method supports it directly.

I want a third constructor that takes a date style, a time style and a locale. The existing two-argument constructor should become a thin delegate that passes its one style as both. Then only one place resolves defaults and creates the `DateFormat` instances, and the old constructors cannot drift away from the new one. The no-argument and locale-only constructors already go through the two-argument one with -1, so they pick up the same path for free.

The code offers other routes. I could add a setter, or keep a time-style field and rebuild `dfDateTime` later. Both would give up the `final` fields, which keep the object fixed after construction. The parse comment relies on that fact when it says parsing uses what was "fixed at construction". A constructor argument keeps that guarantee. I also do not want to change the meaning of the existing `dfStyle` parameter, because callers that pass MEDIUM today expect MEDIUM for both parts.

The defaults need care. A negative date style still selects `DEFAULT_STYLE`, exactly as a negative `dfStyle` does now. A negative time style should follow the resolved date style, not SHORT. With that rule the delegation `this(dfStyle, dfStyle, locale)` reproduces the old behaviour for every input. A negative `dfStyle` becomes SHORT for the date, and the equally negative time style then follows it to SHORT. A valid style is passed through to both parts unchanged. Out-of-range positive values still go straight to `DateFormat`, which rejects them with the same `IllegalArgumentException` as before. `dfDate` depends only on the date style, so date-only formatting and parsing never notice the time style.

Here is an example with `Locale.US` and the timestamp 2024-03-05 14:07:09. Under the present lines, `new TimestampFormatter(DateFormat.SHORT, Locale.US)` with `useTime` true gives something like "3/5/24 2:07 PM" with no seconds. The only way to get seconds is MEDIUM for both parts, which gives roughly "Mar 5, 2024 2:07:09 PM". Under the new lines, `new TimestampFormatter(DateFormat.SHORT, DateFormat.MEDIUM, Locale.US)` gives roughly "3/5/24 2:07:09 PM". The old two-argument call still prints "3/5/24 2:07 PM". The exact separator characters depend on the JDK's locale data, so tests should compare against `DateFormat.getDateTimeInstance` output and not hard-code text.

Parsing moves in step. `parse` with `usesTime` true uses `dfDateTime`, so a mixed-style formatter parses its own output, seconds included, back to the same instant. The "-" placeholder still fails with a `ParseException`, and trailing text is still ignored, since that method keeps its body. The parse comment should name both styles, so that a reader understands that text has to match the pair chosen at construction.

A few comments become false or misleading. The inline "same style" comment in the constructor must go. The `format` javadoc says the timestamp is formatted "using the default style", which was already loose and is plainly wrong once two styles can be configured. The class comment is a bare title, and one sentence there about separate styles makes the option easy to find. The two-argument constructor's javadoc should say that its single style applies to both parts.

Tests should pin down several things. First, the two-argument and three-argument constructors give identical output when both styles are equal. Second, a time style of -1 follows the date style, including when the date style is itself -1. Third, a mixed SHORT date and MEDIUM time keeps seconds in `format` and survives a `parse` round trip. Fourth, date-only output does not depend on the time style. Finally, a default date still comes out as `DEFAULT_DATE`.

@@ -7,6 +7,9 @@
 
 /**
  * Timestamp Formatter
+ * <p>
+ * The date part and the time part of a formatted timestamp may use different
+ * <code>java.text.DateFormat</code> styles, e.g. a short date with a medium time.
  */
 public class TimestampFormatter {
     
@@ -32,22 +35,37 @@
 
     /**
      * Creates a new timestamp formatter for the given locale using the given style.
+     * The same style is used for the date part and the time part.
      * @param dfStyle one of the formatting styles of the <code>java.text.DateFormat</code> class, -1 for default style
      * @param locale locale to get date format instance for, null for default locale
      */
     public TimestampFormatter(int dfStyle, Locale locale) {
-        // Any negative style, not only -1, selects SHORT.
-        if(dfStyle < 0) dfStyle = DEFAULT_STYLE;
+        this(dfStyle, dfStyle, locale);
+    }
+
+    /**
+     * Creates a new timestamp formatter for the given locale using separate styles
+     * for the date part and the time part.
+     * @param dateStyle one of the formatting styles of the <code>java.text.DateFormat</code> class, -1 for default style
+     * @param timeStyle one of the formatting styles of the <code>java.text.DateFormat</code> class for the time part,
+     *                  -1 to use the same style as the date part
+     * @param locale locale to get date format instance for, null for default locale
+     */
+    public TimestampFormatter(int dateStyle, int timeStyle, Locale locale) {
+        // Any negative date style, not only -1, selects SHORT.
+        if(dateStyle < 0) dateStyle = DEFAULT_STYLE;
+        // Any negative time style follows the resolved date style.
+        if(timeStyle < 0) timeStyle = dateStyle;
         if(locale == null) locale = Locale.getDefault();
-        
-        this.dfDate = DateFormat.getDateInstance(dfStyle, locale);
-        // The date part and the time part use the same style.
-        this.dfDateTime = DateFormat.getDateTimeInstance(dfStyle, dfStyle, locale);
+
+        // Date-only formatting depends on the date style alone.
+        this.dfDate = DateFormat.getDateInstance(dateStyle, locale);
+        this.dfDateTime = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
     }
 
     /**
      * Formats the given timestamp 
-     * @param timestamp timestamp to format as a string using the default style
+     * @param timestamp timestamp to format as a string using the date and time styles given at construction
      * @param useTime <code>true</code> to include the time, <code>false</code> to format date only
      * @return the formatted timestamp
      */
@@ -68,7 +86,7 @@
      */
     public Timestamp parse(String timestring, boolean usesTime)throws ParseException {
       DateFormat dateFormater =  usesTime ? dfDateTime : dfDate;
-      // Uses the style and locale fixed at construction, so text formatted with useTime=true must
+      // Uses the date style, time style and locale fixed at construction, so text formatted with useTime=true must
       // be parsed with usesTime=true. The "-" placeholder does not parse and raises
       // ParseException. Trailing text after a match is ignored, and the result has no
       // sub-millisecond part.
